The forgot-password callback copies its fragment into differently named locals in the success and barcode branches, and one of those names hides the field itself. Make both branches refer to the fragment in one consistent way so they read more simply, with behaviour unchanged.

The SUCCESS branch starts by copying this.fragment into a local that is also called fragment, so inside that case the plain name means the local and hides the field. The default branch of the outer switch makes the same copy under the name fragment3, a number that tells the reader nothing. Neither copy is ever given another value. On top of that, SUCCESS stores its ForgotPasswordSuccessArgs in forgotPasswordSuccessAction, a name that disagrees with the type, only to pass it on in the next statement.

I want both branches to use this.fragment directly and the args to be built where they are handed to applyFragmentTag. One shared local at the top of the method would also remove the duplication, but it would still hide the field or add a second name for the same object. Moving each branch into its own method is more machinery than these few statements need.

The order of calls is the one thing to be careful with. In the barcode branch getViewModel runs before the binding is read, and so before an unset binding leads to UninitializedPropertyAccessException. Folding getViewModel into the later submit call would move it behind that failure, so I keep the viewModel local and leave a short comment saying why. In SUCCESS, the args are still fully constructed before applyFragmentTag runs, because Java evaluates arguments first.

Take kind 1 with SUCCESS and a fragment whose args hold some from value F: today applyFragmentTag receives that fragment and args made of Presenter.FORGOT_PASSWORD and F, and it receives the same pair afterwards. With the barcode kind and a null binding, getViewModel is called once and then the exception follows, both before and after. ForgotPasswordFragment invokes this callback inline for kinds 0 and 1, and the constructor and invoke keep their shape. A test should pin the pair passed on SUCCESS and the view model lookup preceding the binding failure.

@@ -58,21 +58,21 @@
                 switch ((ForgotPasswordState) arg0)
                 {
                     case SUCCESS:
-                        ForgotPasswordFragment fragment = this.fragment;
                         // The success args carry this fragment's own from value onward, with
                         // Presenter.FORGOT_PASSWORD as the presenter, before being handed to
                         // FragmentUtilsKt.applyFragmentTag.
-                        ForgotPasswordSuccessArgs forgotPasswordSuccessAction = new ForgotPasswordSuccessArgs(Presenter.FORGOT_PASSWORD, fragment.getArgs().from);
-
-                        FragmentUtilsKt.applyFragmentTag(fragment, forgotPasswordSuccessAction);
+                        FragmentUtilsKt.applyFragmentTag(
+                                this.fragment,
+                                new ForgotPasswordSuccessArgs(Presenter.FORGOT_PASSWORD, this.fragment.getArgs().from));
                         return Unit.INSTANCE;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
             default:
-                ForgotPasswordFragment fragment3 = this.fragment;
-                SearchViewModel viewModel = fragment3.getViewModel();
-                TextInputScreenBinding binding = fragment3.binding;
+                // The view model is looked up first, so that lookup still happens when the binding
+                // turns out to be unset.
+                SearchViewModel viewModel = this.fragment.getViewModel();
+                TextInputScreenBinding binding = this.fragment.binding;
                 // Reading the input before binding is set throws
                 // UninitializedPropertyAccessException, because
                 // Intrinsics.throwUninitializedPropertyAccessException always throws.
